Each busy loop in this class runs for a count written into its body and its name, such as 251 long passes or 130 short-cast passes. Code that wants a different amount of synthetic work has to add another near-identical method. Let the caller choose the number of passes for every counter kind the class has: int, long, double, float and short-cast. A count that a counter kind cannot represent faithfully must be refused with a clear error rather than run forever or stop early. The fixed-count methods must keep working exactly as they do now.

The loops I am looking at all have the same shape: a counter starts at zero, steps by one and stops at a literal, with nothing in the body. tallyLongTo251 stops at 251L, tallyDoublesTo142 at 142.0, spinTo214 at 214, tallyFloatsTo129 at 129.0F and spinShortTo130 at 130. The literal is repeated in the method name, so the amount of work is part of the API. A caller who wants 1,000 long passes has no argument to pass to tallyLongTo251 and can only call it several times for an approximate total.

What is missing is the count as an input. The class exists to burn cycles, and how many to burn is the one thing a caller most naturally wants to decide. I want one method per counter kind that takes the number of passes: tallyLongPasses, tallyDoublePasses, spinPasses, tallyFloatPasses and spinShortPasses. Each sits directly in front of a fixed-count loop of the same kind, so the two forms can be compared at a glance.

I consider a single method taking a count plus some selector for the counter kind, and decide against it. The kinds differ in arithmetic, not just in label, and a switch would put a dispatch layer in a class whose methods are otherwise small and independent. Separate methods also let each one state its own limit. For the same reason I keep the two limit checks inline instead of sharing a helper: they are short and their bounds come from different facts.

The fixed-count methods stay as they are. I could make tallyLongTo251 delegate to the new long version, but that would add a call to each run and change the shape of a loop whose only purpose is the work it does. Probably nobody would measure the difference, yet there is nothing to gain from it either, so existing callers keep the very same loops.

The int and long versions are straightforward. The counter climbs to the bound and the comparison is strict, so even Integer.MAX_VALUE for spinPasses ends cleanly: the counter reaches that value, the test fails, and no overflow happens. For the double version I take an int count on purpose. Every int is exact as a double, and so is every step on the way there, so no upper limit has to be checked. A long count would reopen the question of where doubles stop being exact, for very little use.

Float is where a plain parameter would go wrong. The comment in tallyFloatsTo129 already says whole numbers stay exact up to 2^24. Past that, adding 1.0F to 16777216.0F rounds back to 16777216.0F. A count of 16777217 is itself rounded to 16777216.0F in the comparison, so the loop would quietly finish one pass short. A count of 16777218 is representable, but the counter would stick at 16777216.0F below it and never end. So tallyFloatPasses accepts at most 1 << 24, which still completes exactly, and throws IllegalArgumentException above that.

The short-cast form has a similar trap at a much lower value. In spinShortTo130 the cast changes nothing because 130 is far below 32767. With a bound of 40000 the same loop would reach 32767, increment to 32768, cast that to -32768 and start climbing again, forever. With a bound of exactly 32767 the counter arrives at 32767, survives the cast and fails the test, so Short.MAX_VALUE is the largest count that works, and spinShortPasses refuses anything greater.

Concretely, 130 short-cast passes come from spinShortTo130 today, and spinShortPasses(130) makes the same 130 passes with i from 0 to 129. For 40000 there is no matching call today, and copying the loop with that literal would hang; spinShortPasses(40000) instead throws with the message "passes must be at most 32767: 40000". The offending value is in the message so that a misconfigured probe explains itself.

Zero and negative counts need a decision too. The strict comparison against a counter starting at zero already makes them run no passes, and that is a sensible reading of "no work". Rejecting them would force callers who compute a count to clamp it first, so I leave the natural behaviour and document it on each method. The refusal is reserved for counts the counter cannot honour.

A test cannot observe passes of an empty loop directly, so it should pin down termination and refusal. Under a timeout, tallyFloatPasses(16777216) and spinShortPasses(32767) should return, while 16777217 and 32768 respectively should throw IllegalArgumentException. A call with 0 and one with -1 on all five should return normally. As with the existing empty loops, a JIT may drop the work altogether, so I make no promise about elapsed time and the comments speak only of passes.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Counts the given number of passes with a long counter, so the count may exceed the int
+     * range. Zero or a negative count makes no passes.
+     */
+    public void tallyLongPasses(long passes) {
+        for (long l = 0L; l < passes; l += 1L) {
+            // iterate
+        }
+    }
+
     public void tallyLongTo251() {
         // Long counter with an empty body: 251 passes, l from 0 to 250.
         for (long l = 0L; l < 251L; l += 1L) {
@@ -98,6 +108,16 @@
 
     public void tallyLongTo182() {
         for (long l = 0L; l < 182L; l += 1L) {
+            // iterate
+        }
+    }
+
+    /**
+     * Counts the given number of passes with a double counter. Every int is exact as a double, so
+     * no count is too large. Zero or a negative count makes no passes.
+     */
+    public void tallyDoublePasses(int passes) {
+        for (double d = 0.0; d < passes; d += 1.0) {
             // iterate
         }
     }
@@ -110,6 +130,16 @@
         }
     }
 
+    /**
+     * Counts the given number of passes with an int counter. Zero or a negative count makes no
+     * passes.
+     */
+    public void spinPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // iterate
+        }
+    }
+
     public void spinTo214() {
         for (int i = 0; i < 214; i++) {
             // iterate
@@ -168,6 +198,22 @@
     }
 
     public void pauseOnce() {
+    }
+
+    /**
+     * Counts the given number of passes with a float counter. Zero or a negative count makes no
+     * passes.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, where adding 1.0F stops moving the
+     *     counter
+     */
+    public void tallyFloatPasses(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes must be at most " + (1 << 24) + ": " + passes);
+        }
+        for (float f = 0.0F; f < passes; f += 1.0F) {
+            // iterate
+        }
     }
 
     public void tallyFloatsTo129() {
@@ -178,6 +224,23 @@
         }
     }
 
+    /**
+     * Counts the given number of passes with an int counter cast to short on each step. Zero or a
+     * negative count makes no passes.
+     *
+     * @throws IllegalArgumentException if passes is above 32767, where the cast would wrap the
+     *     counter and the loop would never end
+     */
+    public void spinShortPasses(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
+            // iterate
+        }
+    }
+
     public void spinShortTo130() {
         // The short cast never changes i here, since 130 is far below 32767, so the loop matches a
         // plain int loop of 130 passes.
